When I type an explanation in the bottom sheet, one stray touch throws it away. A tap outside the sheet, or a downward swipe while scrolling or reaching for the keyboard, closes it without warning and the new text is gone. For longer inspection notes that means writing everything again.

While the field holds text that differs from the note the sheet opened with, and there is an item to save it to, those two gestures should no longer close the sheet. Back should still close it, as the deliberate way to abandon the text. An unchanged note should stay as easy to close as today.

The sheet is a plain BottomSheetDialogFragment, and the only thing onViewCreated does with the field's content at the start is fill it from args.notes, or with an empty string when there is no note. Nothing there follows what the user types afterwards. The dialog therefore keeps its ordinary manners for the whole session: a tap on the dimmed area cancels it, and so does a swipe down far enough to hide it. Neither gesture asks whether the field has changed.

That is fine for someone who opens the sheet to read a note, and bad for someone halfway through writing one. The cause is not the closing itself but that the sheet has no notion of unsaved text. It needs two things: a way to tell that the field differs from what it opened with, and a link from that answer to the two gestures that close the sheet by accident.

For the first part I compare the current text with the navigation argument. The expression that fills the field, args.notes ?: "", is exactly the baseline I want, so I give it a name, noteAtOpening, and use it both to fill the field and to compare. If the two uses were written separately, a missing note could one day be treated as empty in one place and as something else in the other. The comparison is exact, with no trimming: a trailing space or a line break is still something the user typed, and guarding slightly too much costs less than losing text.

For the second part the blunt tool would be isCancelable on the fragment. I do not want it, because it also disables Back. Somebody who changes their mind would then have to restore the original wording by hand, or save something they do not want, before the sheet lets them go. Turning off only the touch outside and the hiding by swipe leaves Back alone, and Back is rarely pressed by accident. With the keyboard open, the first Back normally just closes the keyboard anyway.

A confirmation dialog is the other obvious candidate. It needs a question and button labels, which means new string resources and their translations, and it interrupts the user to fix a slip that can simply be prevented. Saving automatically on close is worse: it turns an abandoned edit into a stored one, which is a change of meaning nobody asks for. Ignoring the stray gesture is the smallest behaviour that protects the text.

Both switches sit on BottomSheetDialog: setCanceledOnTouchOutside for the tap, and behavior.isHideable for the swipe. With isHideable false the sheet can still be dragged down to its collapsed height, but it does not go past that and vanish. The fragment exposes its dialog as a nullable Dialog, so I use a safe cast and return when it is something else. By the time onViewCreated runs the dialog exists, so in practice the cast succeeds.

A TextWatcher on the field drives the guard, and I use the platform interface directly, which needs no further dependency. I attach it after the initial setText, so opening the sheet does not touch the dialog at all and an unedited sheet keeps whatever settings it starts with. Any later change goes through the watcher, including a programmatic one. The clear button probably empties the same field with setText, and in that case wiping an existing note counts as an unsaved change too, which is right: the stored note still has its old wording until the user confirms.

Take a sheet opened with the note "Valve leaks". The user appends " at the flange" and brushes the area above the sheet. Today the dialog cancels, and since args.notes still says "Valve leaks", the extra words are lost. With the guard, "Valve leaks at the flange" differs from noteAtOpening, so both switches go to false and the tap does nothing. If the user then deletes the extra words, the text equals the baseline again, both switches return to true, and the next tap outside closes the sheet. With no note at all the baseline is "", so the first typed character raises the guard.

Rotation deserves a thought. The field's saved text is restored after onViewCreated, by which time the watcher is attached, so restoring an edited text raises the guard on the new dialog as well. The item uuid matters too. It is nullable, and without it there is nothing to save the text to, so hasUnsavedText answers false in that case and the sheet closes as freely as before.

The automatic close does not suffer. When shouldDismissExplanationViewModel becomes true the observer calls dismiss(), which is not a cancel gesture and ignores both switches. Until that happens the guard stays up, so a save that is slow or fails still leaves the text protected. One thing to check is R.style.DialogStyle: if it switches off closing on an outside touch, returning to the original text would switch it on. It probably leaves the platform default, which is to close.

A test should pin down the transitions rather than the widgets. It should open with a note, change the text and check that an outside tap leaves the sheet open, restore the text and check that the same tap closes it, and confirm that Back closes it in both states. Recreating the fragment with edited text, and opening it without an item uuid, are the two remaining cases worth covering. The comment at the top of the file should also explain the rule, because a sheet that sometimes ignores a tap looks like a bug to anyone who does not know why.

@@ -5,16 +5,24 @@
  * dismisses itself whenever shouldDismissExplanationViewModel becomes true. That flag is set to
  * false in onAttach, before the observer is registered, because LiveData hands its current value
  * to a new observer and a stored true would close the sheet as soon as it opened.
+ *
+ * While the field holds text that differs from the note the sheet opened with, a tap outside the
+ * sheet or a downward swipe does not close it, so an explanation is not lost to a stray touch. Back
+ * still closes the sheet and is the deliberate way to abandon the text. Without an item uuid there
+ * is nothing to save the text to, and the sheet closes freely.
  */
 package com.taltavel.androidnativeclient.inspection.bottomsheets
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -28,6 +36,27 @@
     private val args: AddExplanationBottomSheetFragmentArgs by navArgs()
     private lateinit var addExplanationViewModel: AddExplanationViewModel
     private lateinit var inspectionViewModel: InspectionViewModel
+
+    // The note the sheet opened with. It fills the text field and is the baseline for deciding
+    // whether the user has typed anything that is not saved yet.
+    private val noteAtOpening: String
+        get() = args.notes ?: ""
+
+    // Re-evaluates the guard after every change to the field, whether it is typed, set in code or
+    // restored after a configuration change.
+    private val unsavedTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            guardUnsavedText(s?.toString() ?: "")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +93,9 @@
         super.onViewCreated(view, savedInstanceState)
         val explanationEdit = requireView().findViewById<TextInputEditText>(R.id.explanationEditText)
         // With no note argument the field starts empty, not with the text "null".
-        explanationEdit.setText(args.notes ?: "")
+        explanationEdit.setText(noteAtOpening)
+        // Added after the initial text is set, so an unedited sheet keeps the dialog's own settings.
+        explanationEdit.addTextChangedListener(unsavedTextWatcher)
 
         val clearTextButton = requireView().findViewById<MaterialButton>(R.id.clearExplanation)
 
@@ -99,4 +130,20 @@
             }
         )
     }
+
+    private fun hasUnsavedText(text: String): Boolean {
+        return args.itemUuid != null && text != noteAtOpening
+    }
+
+    // Turns off the two gestures that close the sheet by accident while there is unsaved text, and
+    // turns them on again once the text matches the original note. The dialog itself stays
+    // cancelable, because otherwise Back would stop working as well.
+    private fun guardUnsavedText(text: String) {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val closesOnStrayTouch = !hasUnsavedText(text)
+
+        sheetDialog.setCanceledOnTouchOutside(closesOnStrayTouch)
+        // A sheet that is not hideable can be dragged down to its collapsed height but not away.
+        sheetDialog.behavior.isHideable = closesOnStrayTouch
+    }
 }
